When an ad has several companions, reporting a companion click always fires the click trackers of every companion in the config, even though the user clicked only one. That inflates click counts for companions nobody touched. Callers should be able to report a click for one particular companion so that only its click trackers fire. Existing calls that report for all companions must keep working as they do.

Companion clicks are reported by looping over vastCompanionAdConfigs and, for each non-null companion, logging and sending every entry of getClickTrackers() through b_2.d. Nothing in that loop knows which companion was clicked. With a single companion this is harmless, but with two or more, one click is recorded against all of them. The cause is that the sending work sits inside the loop over the whole set, so there is no way to ask for it for one companion alone.

The inner part of the loop already does exactly what a single-companion click needs, so I move it into an overload of sendCompanionClickNotification that takes the VastVideoConfig and a VastCompanionAdConfig, and let the loop call it for each companion. The config still has to be passed because getVastNetworkMediaUrl needs it for every send. I considered a filter argument in the existing loop, with null meaning all companions, but then a caller that failed to work out which companion was clicked would quietly fire everything, which is the very outcome to avoid. Keeping both forms under one name is safe because they differ in the number of arguments.

Take a config with companion A holding click trackers a1 and a2, and companion B holding b1. A click on B today sends a1, a2 and b1, three requests for one click, two of them wrong. Through the new overload with B, only b1 is sent, logged with i = 0. Reporting for the whole config still sends all three in the set's iteration order, and the logged index still restarts at 0 for each companion, because it was already a counter local to each companion's list.

The null handling needs a little care. Inside the loop, a companion without click trackers hits a continue; in its own method that becomes a return, which has the same effect, since the loop simply goes on to the next companion. The overload can be called directly, so it returns without sending when either the config or the companion is null, in line with the rule in the class comment that a null config or null list sends nothing. I do not check that the companion belongs to the config: a mismatched pair would send the companion's trackers with the other config's media URL, and the method comment says that no such check is made. The class comment also describes each send method as pulling its list from a VastVideoConfig, so it needs a sentence about the single-companion case.

A test should pin down that the overload sends only the given companion's trackers, in list order, when the config holds others, and that a null companion, a null config or a null tracker list sends nothing. It should also confirm that the whole-config call on the A and B example still produces all three sends. Callers that know which companion was clicked will have to move to the new form to benefit; until they do, their counts stay as they are.

@@ -2,7 +2,8 @@
  * Fires VAST tracking URLs for playback events, and also serves as a logger factory whose loggers
  * discard all output. Each static send method pulls one tracker list from a VastVideoConfig, logs
  * each tracker's content, then passes that content with the config's network media URL to b_2.d. A
- * null config or null list ends a call with nothing sent. Progress events are split by percent
+ * null config or null list ends a call with nothing sent. A companion click can also be sent for
+ * one given companion, whose own list is then used. Progress events are split by percent
  * into start, quartile and complete paths. The class also holds shared coroutine marker constants
  * and a lazily created instance, which the send methods do not use.
  */
@@ -213,19 +214,30 @@
         }
         for (VastCompanionAdConfig vastCompanionAdConfig : vastCompanionAdConfigs) {
             if (vastCompanionAdConfig != null) {
-                List<VastTracker> clickTrackers = vastCompanionAdConfig.getClickTrackers();
-                if (clickTrackers == null) {
-                    continue;
-                }
-                for (int i = 0; i < clickTrackers.size(); i++) {
-                    StringBuilder sb = new StringBuilder("sendCompanionClickNotification companionClick i = ");
-                    sb.append(i);
-                    sb.append(" url = ");
-                    sb.append(clickTrackers.get(i).getContent());
-                    Log.i("InnerVastNotification", sb.toString());
-                    b_2.d(clickTrackers.get(i).getContent(), VastManager.getVastNetworkMediaUrl(vastVideoConfig));
-                }
-            }
+                sendCompanionClickNotification(vastVideoConfig, vastCompanionAdConfig);
+            }
+        }
+    }
+
+    /**
+     * Fires the click trackers of the given companion only, in list order. The video config just
+     * supplies the network media URL; the companion is not checked to be one of its own.
+     */
+    public static void sendCompanionClickNotification(VastVideoConfig vastVideoConfig, VastCompanionAdConfig vastCompanionAdConfig) {
+        if (vastVideoConfig == null || vastCompanionAdConfig == null) {
+            return;
+        }
+        List<VastTracker> clickTrackers = vastCompanionAdConfig.getClickTrackers();
+        if (clickTrackers == null) {
+            return;
+        }
+        for (int i = 0; i < clickTrackers.size(); i++) {
+            StringBuilder sb = new StringBuilder("sendCompanionClickNotification companionClick i = ");
+            sb.append(i);
+            sb.append(" url = ");
+            sb.append(clickTrackers.get(i).getContent());
+            Log.i("InnerVastNotification", sb.toString());
+            b_2.d(clickTrackers.get(i).getContent(), VastManager.getVastNetworkMediaUrl(vastVideoConfig));
         }
     }
 
